When the user confirms an order search, only the current page and the search text are passed on. An order id, name or date typed into the filter inputs is ignored without any trace, so a list that looks unfiltered is hard to explain. We want logcat to show what each search sends and which filled inputs it leaves out, without exposing what the user typed. The search itself must behave as before.

clickSure puts two values into the bundle, currentVPPage from the pager and searchName from ed_search, and hands the bundle to sendMassage under USER_SELECTED_ORDER_LIST. The four other inputs, ed_orderId, ed_name, tv_startDate and tv_endDate, never reach that bundle, and the comment in the method says as much. At runtime, however, nothing says so. If someone picks a start date and still sees the old orders, the log cannot tell me whether the request was never sent, went out for the wrong page, or simply lacked the date.

The tempting alternative is to put the missing fields into the bundle. I am leaving that alone, because it would change what the receivers of USER_SELECTED_ORDER_LIST get. They are probably the order fragments, and whether they or the server could use such values still has to be checked. A diagnostic is useful either way, and it changes no result. I do the logging in a small private function that takes the finished bundle, so the debug line reports the values that are really about to be sent instead of reading the widgets a second time. The call comes before sendMassage, so the lines are written even if a receiver fails.

What must not appear in the log is the typed text, since an order id or a person's name is personal data. The debug line therefore gives the page index and only the length of searchName, and the warning gives only the view ids of the filled inputs. Take page 2 with abc in the search box and 2024-01-05 in tv_startDate. Today the bundle holds 2 and abc, and clickSure logs nothing. With the change the bundle is the same, the debug line reads "USER_SELECTED_ORDER_LIST: currentVPPage=2, searchName length=3", and a warning reads "filled but not sent: tv_startDate". With all four inputs empty, the debug line appears alone.

All four inputs can be read as TextView, because EditText extends it, so one list of name and id pairs covers them. I test with isNotEmpty, which means that an input holding only spaces counts as filled. That is right here, because the point is to show that something was entered and not used. The warning depends only on the state of the inputs when clickSure runs, so text left over from an earlier use of them is named too, and that is still a true statement about the request. The comment in clickSure says that these fields are not read there, which would become misleading, so I reword it.

PayWayActivity and UserMyFragment start this activity, and nothing changes for them, because no extra or public member is touched. A test should pin down that the bundle still holds exactly currentVPPage and searchName, that the warning names each filled input and is absent when all four are empty, and that neither message contains the typed text.

@@ -10,6 +10,7 @@
 package com.selnedex.usermodule.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -185,12 +186,41 @@
     private fun clickSure() {
         val bundle = Bundle()
         // For example, searching abc on the 待发货 page sends currentVPPage 2 and searchName abc. The
-        // order id, name and date fields are not read here.
+        // order id, name and date fields are not sent; logOrderSearch only reports which are filled.
         bundle.putInt("currentVPPage", findViewById<ViewPager>(R.id.my_vp)!!.currentItem)
         bundle.putString(
             "searchName",
             findViewById<EditText>(R.id.ed_search).text.toString()
         )
+        logOrderSearch(bundle)
         sendMassage("USER_SELECTED_ORDER_LIST", bundle)
     }
+
+    /**
+     * Logs what a search is about to send, and warns about filter inputs that are filled but have
+     * no place in the bundle. The typed text is personal data, so only its length or the id of the
+     * input is logged.
+     */
+    private fun logOrderSearch(bundle: Bundle) {
+        val page = bundle.getInt("currentVPPage")
+        val searchLength = bundle.getString("searchName").orEmpty().length
+        Log.d(
+            LOG_TAG,
+            "USER_SELECTED_ORDER_LIST: currentVPPage=$page, searchName length=$searchLength"
+        )
+
+        val notSent = listOf(
+            "ed_orderId" to R.id.ed_orderId,
+            "ed_name" to R.id.ed_name,
+            "tv_startDate" to R.id.tv_startDate,
+            "tv_endDate" to R.id.tv_endDate
+        ).filter { (_, id) -> findViewById<TextView>(id).text.isNotEmpty() }
+        if (notSent.isNotEmpty()) {
+            Log.w(LOG_TAG, "filled but not sent: " + notSent.joinToString { it.first })
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserOrderActivity"
+    }
 }
